The anticipate-rotate gallery effect gives no diagnostics at all. When a gallery looks wrong, for example children swinging too far, fading early, or pivoting from outside their own bounds, nothing shows which styled values were picked up. Nothing shows what angle, depth, shift and opacity each child was given. A pivot attribute outside the expected alignment range is accepted silently. Degenerate or misconfigured setups should be reported in the log, and detailed per-child values should be available on demand. Normal runs should not be slowed or flooded, and the visual behaviour must stay exactly as it is.

The policy configures itself in the constructor and then recomputes a matrix and an alpha for every child on every layout pass. The configuration comes from defaults or, when attrs is non-null, from the GalleryRecyclerView styleable by raw index. Values 2, 3, 5 and 6 become startOffset, maxAngle, sensitivity and the pivot alignment, and the finally block halves that alignment into pivotScale. None of this is reported anywhere. If a layout sets a surprising value, or no attrs arrive and the defaults apply, the only evidence is how the gallery looks on screen.

The same holds for the per-child work in applyTransformation. It derives a rotation factor through accelerateInterpolator, an integer angle from maxAngle, a depth tz equal to rotationScale times the absolute angle, an anticipating offset through the AnticipateInterpolator, and an alpha from a second computeFactor call with a 0.8-width dead zone. These numbers interact in ways that are hard to judge by eye. The anticipation dip in particular briefly pushes a child the wrong way, which can look like a bug unless the raw offset is visible.

Some configurations are plainly suspect and worth a warning. The existing comment says the pivot attribute is an Alignment value of 0 to 2, so after halving pivotScale should lie between 0 and 1. A larger or negative integer gives a pivot above or below the child, and the swing then looks detached from the item. A maxAngle of 0 makes every angle 0, so tz is 0 too and the rotation is switched off entirely. Both can be detected once, in the constructor, after the attribute block has finished. I put the check after the try/finally rather than inside it, so it sees the halved value and also runs when attrs is null and the defaults apply. These warnings go out through Log.w unconditionally. They fire once per policy instance, not per frame, so they cannot flood the log.

The resolved configuration goes to a Log.d line guarded by Log.isLoggable at DEBUG. It includes whether it came from styled attributes or defaults, which answers the "did my XML take effect" question directly. The per-child trace is different. applyTransformation runs for every visible child on every scroll frame, so even string concatenation is too costly to do unconditionally. Calling Log.isLoggable on each call would also add a lookup to a hot path. So I resolve Log.isLoggable(TAG, Log.VERBOSE) once in the constructor into a final field, logTransforms, and test that boolean in applyTransformation. The cost is that turning verbose logging on needs the gallery, and so the policy, to be recreated. That is acceptable for a diagnostic switch. The tag is "AnticipateRotatePolicy", 22 characters, so it stays within the 23-character limit that older platform versions enforce in isLoggable.

Inside applyTransformation I add two verbose traces. The first fires when the child has zero width or height. That means it has probably not been measured yet, and actionRange, computed as childWidth times 1.66, becomes 0. computeFactor then probably divides by that range, so the resulting transform may be meaningless. I only report this and keep returning the same transform as today, because an early return would change what callers see. The second trace comes after the alpha is computed. It prints the distance, range, rotation factor, angle, tz, the raw offset, the resulting pixel shift of offset times childWidth, the pivot point and the alpha. To log the alpha without computing it twice, I hold it in a local before passing it to child.setAlpha. The value set is identical.

Consider a worked example with childWidth 300, childHeight 400, the default pivot and a child 249 px left of centre. actionRange is 498. The existing comment gives a rotation factor of 0.25, so the angle is -45 and tz is 337.5. The anticipating factor is -0.125, which is a shift of -37.5 px. By the opacity comment, alpha falls linearly from 240 px to 498 px, so at 249 it should be about 1 - 9/258, roughly 0.965. Today the child is drawn with exactly these values and nothing is printed. With verbose logging enabled, the trace prints angle=-45, tz=337.5, offset=-0.125, shiftX=-37.5 and the alpha. The pivot shows as 150.0,200.0, because the default alignment halves to 0.5. With verbose logging off, the output and the drawing are unchanged.

Now take a layout that sets the pivot attribute to 4. pivotScale becomes 2.0 after the finally block. Today the child then rotates about a point 800 px down for a 400 px tall child, and nothing is said. Now the constructor warns that alignment 4.0 is outside 0 to 2 and that the vertical fraction 2.0 puts the pivot outside the child. The transform itself is unchanged, because I want diagnostics, not a silent clamp that would alter existing layouts.

Other approaches were possible. One is to check isLoggable on every call, which is simpler but wasteful in the hot path. Another is to add a public debug setter. That would widen the API that GalleryRecyclerView constructs through its case 3 branch, and nothing there needs it. The constructor signature, defaults and drawing stay as they are, so that call site keeps working untouched.

A test should pin down a few things. Both policy construction paths, null attrs and styled attrs, must still produce the same matrix and alpha for a fixed child geometry, for example the 300-wide child at 249 px. A pivot attribute outside 0 to 2 and a maxAngle of 0 should each produce exactly one warning at construction. A zero-width child must yield the same transform as before, with only the extra trace when verbose logging is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,7 +21,10 @@
 
 public class AnticipateRotatePolicy extends GalleryTransformPolicy {
 
+    private static final String TAG = "AnticipateRotatePolicy";
     private static final int anchor = Alignment.CENTRE.getValue();
+    // Resolved once so the per-child transform path does not query the log level every frame.
+    private final boolean logTransforms;
     private float startOffset;
     private Camera camera;
     private float maxAngle;
@@ -39,6 +43,7 @@
         this.sensitivity = 0.6f;
         this.pivotScale = anchor * 0.5f;
         this.anticipator = new AnticipateInterpolator();
+        this.logTransforms = Log.isLoggable(TAG, Log.VERBOSE);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -55,6 +60,20 @@
                 pivotScale = pivotScale * 0.5f;
             }
         }
+
+        if (pivotScale < 0.0f || pivotScale > 1.0f) {
+            Log.w(TAG, "Pivot alignment " + (pivotScale * 2.0f) + " is outside the expected range 0 to 2;"
+                    + " vertical pivot fraction " + pivotScale + " places the pivot outside the child");
+        }
+        if (maxAngle == 0.0f) {
+            Log.w(TAG, "maxAngle is 0, so children will not rotate or move in depth");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured from " + (attrs != null ? "styled attributes" : "defaults")
+                    + ": startOffset=" + startOffset + ", maxAngle=" + maxAngle
+                    + ", rotationScale=" + rotationScale + ", sensitivity=" + sensitivity
+                    + ", pivotScale=" + pivotScale);
+        }
     }
 
     @Override
@@ -67,6 +86,11 @@
         int distanceFromCentre = parentLeft - childCentre;
         float transformPivotOffsetX = childWidth * 0.5f;
         float transformPivotOffsetY = childHeight * pivotScale;
+
+        if (logTransforms && (childWidth == 0 || childHeight == 0)) {
+            Log.v(TAG, "Child " + child + " has size " + childWidth + "x" + childHeight
+                    + " and an action range of " + actionRange + " px; its transform may be degenerate");
+        }
 
         // AccelerateInterpolator squares the linear factor. For childWidth 300 (actionRange 498)
         // at 249 px, 0.5 becomes 0.25, so the angle is -45 and tz is 337.5.
@@ -91,6 +115,15 @@
         m.postTranslate(transformPivotOffsetX + offset * childWidth, transformPivotOffsetY);
         // Opacity stays full within 240 px of centre (width 300) and falls linearly to zero at 498
         // px.
-        child.setAlpha(1 - computeFactor(actionRange, distanceFromCentre, (int) (0.8f * childWidth), false, null));
+        float alpha = 1 - computeFactor(actionRange, distanceFromCentre, (int) (0.8f * childWidth), false, null);
+        child.setAlpha(alpha);
+
+        if (logTransforms) {
+            Log.v(TAG, "distance=" + distanceFromCentre + " range=" + actionRange
+                    + " rotationFactor=" + rotationFactor + " angle=" + angle + " tz=" + tz
+                    + " offset=" + offset + " shiftX=" + (offset * childWidth)
+                    + " pivot=" + transformPivotOffsetX + "," + transformPivotOffsetY
+                    + " alpha=" + alpha);
+        }
     }
 }
